When the chat input card misbehaves, nothing in the log explains it. It can collapse, lose focus, have its text replaced from outside, or ignore the keyboard's Send action without leaving a trace. We want diagnostics that show why the card changed state, when its text was overwritten, and what became of each send attempt and voice result. This detail should stay off by default. The exception is a send made while the displayed text and the caller's text disagree, which should always be logged as a warning. Typed or spoken text must never be logged, and callbacks must behave as before.

The card makes several decisions silently. `isExpanded` combines focus, non-blank text and `isRecording` into one Boolean, and once it flips nobody can tell which input caused it. For example, a card holding "hi" that collapses because `isRecording` became true looks the same from outside as a card that lost focus while empty. Both give `isExpanded` false, and the present lines leave no record of which it was.

The text has a similar problem, and it matters more there. The card holds its own `fieldValue`, while the caller owns `userInput`, and the KDoc warns that typed characters are overwritten if edits are not fed back. The code never reports that this contract is broken. A person debugging a vanished draft sees only the result, because the effect that replaces `fieldValue` does its work without a word.

Sending is where the two copies do most harm. The IME action tests `hasText` and passes on `userInput`, so it never looks at the text the field holds. Suppose the field shows "hello" but the caller still supplies an empty `userInput`. Under the present lines, pressing Send does nothing at all, which looks like a dead key. Under the new lines the log gets the warning "IME send: field text and userInput differ, fieldLength=5, userInputLength=0". With debug output enabled, it is followed by "IME send ignored, userInput is blank, userInputLength=0".

I want two levels for this. The ordinary trace goes through `logCard`, which checks `Log.isLoggable` for the debug level first, so it stays silent unless someone turns the tag on for a device. The disagreement on send is different, because either the caller is not feeding edits back or the press arrived before the latest edit came round. In both cases the user may send something other than what is on the screen, so I log it with `Log.w` outside the debug check. That should keep it rare enough not to become noise.

The messages must not contain the text itself. This is a chat field, and people may put anything into it, including things that have no place in a device log. Lengths, flags and the cursor offset are enough to recognise every situation I care about, so no call interpolates `userInput`, the field text or the spoken result. I say so in the comment on `logCard`, because the next person to add a message there will be tempted to print the string.

For the expansion state I use a `LaunchedEffect` keyed on `isFocused`, `hasText` and `isRecording`, not on `isExpanded`. These three are the inputs to the decision, so a change in any of them gives a line even when the result stays the same. Losing focus while "hi" is present leaves the card expanded, yet it is exactly the step one wants to see before a later collapse. Logging directly in the composable body would be simpler, but it would repeat the message on every recomposition, including one per typed character.

With those keys, typing "hello" into a focused, empty card produces one state line when `hasText` turns true and none for the remaining four letters. Starting a recording at that point gives "state isExpanded=false, isFocused=true, hasText=true, isRecording=true", provided focus is still held. That line answers at once why the card closed. The effect also runs when the card first appears, which gives a useful starting point for the trace.

The disabled effect needs care about order. It clears focus and then resets `isFocused`, so a message placed after that would always report false. I log before `clearFocus()`, which means the line tells whether a change of `isDisabled` really took focus away from someone or merely ran on an unfocused card. The effect itself keeps doing the same work in the same order.

The sync effect has the same ordering concern. The message must come before `fieldValue` is assigned, while the old length and cursor are still available. Take a field holding "hello" with the cursor after the second letter, and a caller that supplies "hi". The present lines replace the value silently, whereas the new ones first write "field replaced by userInput, fieldLength=5, cursor=2, userInputLength=2". Since the message sits inside the existing comparison, an echo of the field's own edit produces nothing.

Both send paths share `logSend`, so the IME action and the toolbar button report in the same form and apply the same disagreement check. I call it before `onSend`, because the caller probably clears the text in response, and a later reading of `fieldValue` might then describe the wrong moment. The condition on the IME action and the `enabled` flag on the button stay as they are. A disabled button therefore still does not run its click handler, and so it logs nothing.

The voice result is passed straight through today, which leaves no way to tell an empty recognition from a callback that never ran. Wrapping `onVoiceResult` in a small lambda lets me record the length and whether the result is blank, and then hand over the same string. I considered filtering blank results there, but that would change what the caller receives, and this work should only observe.

A test should pin down the parts that could go wrong quietly. With "hello" in the field and an empty `userInput`, the IME action must produce the warning and must not call `onSend`; with equal non-blank texts, it must call `onSend` once with `userInput` and give no warning. Another check should search all captured messages for the typed and the spoken text and find neither. Plain JVM tests that compose this card would need a working `Log`, which a Robolectric or device run supplies.

@@ -9,6 +9,7 @@
  */
 package com.adventnet.webmon.android.ui.composables.zia
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -83,6 +84,37 @@
 import com.adventnet.webmon.android.ui.theme.zohoPuvi
 import com.adventnet.webmon.android.ui.zia.ZiaChatViewModel
 
+private const val INPUT_CARD_TAG = "ZiaInputCard"
+
+/**
+ * Debug trace of the card, silent unless the tag is enabled, for example with
+ * `adb shell setprop log.tag.ZiaInputCard DEBUG`. Messages carry lengths and flags only; what the
+ * user types or says must never reach the log.
+ */
+private inline fun logCard(message: () -> String) {
+    if (Log.isLoggable(INPUT_CARD_TAG, Log.DEBUG)) {
+        Log.d(INPUT_CARD_TAG, message())
+    }
+}
+
+/**
+ * Traces one send attempt. Only userInput is ever sent, so a field showing other text means the
+ * user may send something else than what is on screen; that is a warning even without debug output.
+ */
+private fun logSend(source: String, isSent: Boolean, userInput: String, fieldText: String) {
+    if (fieldText != userInput) {
+        Log.w(
+            INPUT_CARD_TAG,
+            "$source send: field text and userInput differ, " +
+                "fieldLength=${fieldText.length}, userInputLength=${userInput.length}"
+        )
+    }
+    logCard {
+        val outcome = if (isSent) "passed to onSend" else "ignored, userInput is blank"
+        "$source send $outcome, userInputLength=${userInput.length}"
+    }
+}
+
 /**
  * Stateless for its text: userInput must be fed back from onTextChange or typed characters are
  * overwritten by the next sync. Sending goes through onSend with userInput, from both the IME Send
@@ -113,8 +145,19 @@
     val isExpanded = (isFocused || userInput.isNotBlank()) && !isRecording
     val focusManager = LocalFocusManager.current
 
+    // Keyed on the inputs of isExpanded rather than on the result, so the trace also shows a change
+    // that leaves the card as it was, such as losing focus while text is present.
+    LaunchedEffect(isFocused, hasText, isRecording) {
+        logCard {
+            "state isExpanded=$isExpanded, isFocused=$isFocused, " +
+                "hasText=$hasText, isRecording=$isRecording"
+        }
+    }
+
     // Clear focus whenever the disabled state changes.
     LaunchedEffect(isDisabled) {
+        // Logged first, while isFocused still tells whether focus is really being taken away.
+        logCard { "clearing focus, isDisabled=$isDisabled, isFocused=$isFocused" }
         // The effect also runs once on first composition, so the card starts unfocused. isFocused
         // is set here directly so isExpanded drops at once unless text is present.
         focusManager.clearFocus()
@@ -129,6 +172,10 @@
         // not moved while typing. An outside value such as "hi" replaces the field with the cursor
         // at the end, TextRange(2).
         if (fieldValue.text != userInput) {
+            logCard {
+                "field replaced by userInput, fieldLength=${fieldValue.text.length}, " +
+                    "cursor=${fieldValue.selection.end}, userInputLength=${userInput.length}"
+            }
             fieldValue = TextFieldValue(userInput, TextRange(userInput.length))
         }
     }
@@ -208,7 +255,16 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(
-                    onSend = { if (hasText) onSend(userInput) }
+                    onSend = {
+                        // Logged before onSend, which may lead the caller to clear the text.
+                        logSend(
+                            source = "IME",
+                            isSent = hasText,
+                            userInput = userInput,
+                            fieldText = fieldValue.text
+                        )
+                        if (hasText) onSend(userInput)
+                    }
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(ziaAccent),
@@ -265,7 +321,15 @@
                 modifier = Modifier
                     .size(32.dp)
                     .border(1.5.dp, borderColor, CircleShape)
-                    .clickable(enabled = !isDisabled) { onSend(userInput) },
+                    .clickable(enabled = !isDisabled) {
+                        logSend(
+                            source = "Toolbar",
+                            isSent = true,
+                            userInput = userInput,
+                            fieldText = fieldValue.text
+                        )
+                        onSend(userInput)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -288,7 +352,10 @@
                 ZiaVoiceInput(
                     isBusy = isDisabled,
                     viewModel = viewModel,
-                    onResult = onVoiceResult,
+                    onResult = { spoken ->
+                        logCard { "voice result, length=${spoken.length}, isBlank=${spoken.isBlank()}" }
+                        onVoiceResult(spoken)
+                    },
                     modifier = Modifier.size(18.dp)
                 )
             }
